The tab button's colors are fixed. It always shows white text on the wait_tab_enable color when checked, and wait_tab_enable text on wait_tab_disable when unchecked. Any screen that wants a differently colored tab strip cannot reuse this widget. A caller that paints the button or its label directly loses that paint at the next check-state change, because the built-in palette is reapplied.

Each button should be able to take its own checked and unchecked text and background colors, given either as color values or as color resources. A change should show at once. Buttons that are never customised must look exactly as they do now.

Today the palette lives only inside updateLayout. When mIsChecked is true it sets the label to R.color.white and the background to R.color.wait_tab_enable. Otherwise it uses R.color.wait_tab_enable for the label and R.color.wait_tab_disable for the background. Every call resolves two of those resource ids through ContextCompat.getColor. Nothing a caller passes in can influence them, so the widget is tied to one look.

A caller could call setBackgroundColor on the button itself, since it is a plain LinearLayout, but that does not hold. The class doc says setChecked reruns updateLayout whenever the state changes. The tab layout flips setChecked on every tab each time the selection moves. So the first selection change after a manual repaint puts the hardcoded colors back. The text view is private, so the label color cannot even be reached.

I want the widget to own four color values instead of four hardcoded lookups. These are the checked text and background colors and the unchecked text and background colors, held in fields. initLayout fills them from the same four resources that updateLayout uses today. updateLayout then reads only the fields. A button nobody customises resolves the same colors and paints them the same way, so the default look is unchanged.

On top of the fields sit two public setters, setCheckedColors and setUncheckedColors. Each takes a resolved text color and a resolved background color. Each setter stores its pair and calls updateLayout only when the pair it replaced is the one currently on screen. setCheckedColors repaints when mIsChecked is true, and setUncheckedColors when it is false. The palette that is not showing is just stored and gets used on the next real state change.

This does not go through setChecked. Its early return on an equal state would swallow the repaint, and that early return is the right behaviour for its own purpose.

I also add two resource-id variants, setCheckedColorsRes and setUncheckedColorsRes. Tab strips in this app are built from color resources, and the existing code already resolves through ContextCompat.getColor with the stored mContext. They resolve both ids through that same call and delegate to the value setters.

I give these variants separate names rather than overloads. A color resource id and a color value are both plain ints, so overloading on int would be ambiguous at best and silently wrong at worst. I mark the parameters with @ColorInt and @ColorRes from the support annotations, which come along with the support-v4 dependency the file already imports from, so lint can flag a swapped argument.

The code suggests two other routes, and I reject both. The first is reading colors from XML attributes in the AttributeSet constructor, which the file currently ignores. That needs a declare-styleable block in the resources, a separate piece of work outside this class. It also would not help the code path the tab layout uses, the (Context, int) constructor, which has no attrs. The second is ColorStateLists keyed on a checked state. That means making the widget Checkable and overriding onCreateDrawableState, and swapping the background color for a state-list drawable. That is much more machinery than two pairs of colors need. Explicit fields match how updateLayout already works.

initLayout currently sets the label to R.color.text_enable_color and then immediately overrides it through updateLayout. Its own comment admits the override. Now that the palette fields drive all coloring, that first setTextColor is dead. I drop it and reword the comment above the updateLayout call, so it says the unchecked palette is what gets applied. The class-level doc comment also changes. It should say that both palettes start from the wait_tab resources and can be replaced per button, and that initLayout now loads the default palettes before building the view.

Two examples. Take a default new TabButton(ctx, 24) that is then checked. Both before and after, its text is white on wait_tab_enable. The only difference is that the values come from fields filled in initLayout rather than fresh lookups in updateLayout. Now take an unchecked button given setUncheckedColors(grey, white). Today there is no such call. With the change, the unchecked fields hold grey and white, and since mIsChecked is false updateLayout runs at once, so the label turns grey on a white background. Calling setCheckedColors on that same unchecked button changes nothing visible until setChecked(true), which then paints the new checked pair.

Edge cases. Colors with partial alpha pass straight through setTextColor and setBackgroundColor, which accept any ARGB int, so translucency works. A color value of 0 is fully transparent and is honoured as such. The fields start at 0 in their declarations, but initLayout overwrites them before the first paint, so that initial value never shows. The resource variants throw the same NotFoundException that ContextCompat.getColor throws today for a bad id. The palettes are per instance, so customising one tab does not touch its siblings.

Callers are unaffected. The tab layout builds buttons with the (Context, int) constructor, calls setText with a resource id, and toggles setChecked. None of those signatures or behaviours change. setText, setTextSize, isChecked and the DpToPixel padding stay as they are.

A test should pin down four things. First, a freshly built button shows the wait_tab_enable text color on wait_tab_disable. Second, setUncheckedColors on an unchecked button changes the label color and the background color immediately. Third, setCheckedColors on an unchecked button leaves the visible colors alone until setChecked(true). Fourth, setChecked(false) afterwards restores the custom unchecked pair rather than the resource defaults. A last case should check that the Res variants produce the same colors as passing the resolved values.

@@ -1,14 +1,18 @@
 /*
  * A tab-style toggle: a LinearLayout holding one centered AutoResizeTextView whose text and
- * background colors switch between two palettes by checked state. Every constructor stores the
- * context and then calls initLayout, which builds the text view and applies the unchecked colors
- * through updateLayout. After that, setChecked reruns updateLayout only when the state actually
- * changes.
+ * background colors switch between two palettes by checked state. Both palettes start from the
+ * wait_tab color resources and can be replaced per button with setCheckedColors and
+ * setUncheckedColors (or their resource-id variants), which repaint at once when the replaced
+ * palette is the one showing. Every constructor stores the context and then calls initLayout,
+ * which loads the default palettes, builds the text view and applies the unchecked colors through
+ * updateLayout. After that, setChecked reruns updateLayout only when the state actually changes.
  */
 package com.zenrorix.usavolt_driver.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +25,14 @@
     private boolean mIsChecked = false;
     private AutoResizeTextView mTxtView = null;
     private Context mContext = null;
+
+    /** Palette used while checked; initLayout loads white text on wait_tab_enable. */
+    private int mCheckedTextColor = 0;
+    private int mCheckedBackgroundColor = 0;
+
+    /** Palette used while unchecked; initLayout loads wait_tab_enable text on wait_tab_disable. */
+    private int mUncheckedTextColor = 0;
+    private int mUncheckedBackgroundColor = 0;
 
     /**
      * Label size in pixels. It stays 0 for the XML constructors, which makes initLayout fall back
@@ -52,28 +64,32 @@
     }
 
     private void initLayout() {
+        mCheckedTextColor = ContextCompat.getColor(mContext, R.color.white);
+        mCheckedBackgroundColor = ContextCompat.getColor(mContext, R.color.wait_tab_enable);
+        mUncheckedTextColor = ContextCompat.getColor(mContext, R.color.wait_tab_enable);
+        mUncheckedBackgroundColor = ContextCompat.getColor(mContext, R.color.wait_tab_disable);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mTxtView = new AutoResizeTextView(mContext);
         mTxtView.setGravity(Gravity.CENTER);
-        mTxtView.setTextColor(ContextCompat.getColor(mContext, R.color.text_enable_color));
         mTxtView.setPadding(DpToPixel(mContext, 3), 0, DpToPixel(mContext, 3), 0);
         // Zero or negative sizes fall back to 17 px: new TabButton(ctx, 0) gets 17 px and new
         // TabButton(ctx, 24) gets 24 px.
         mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize > 0 ? defaultTextSize : 17f);
         addView(mTxtView, params);
 
-        // Overrides the text color set above with the unchecked palette, so the first look matches
-        // mIsChecked being false.
+        // Applies the unchecked palette loaded above, so the first look matches mIsChecked being
+        // false.
         updateLayout();
     }
 
     private void updateLayout() {
         if (mIsChecked) {
-            mTxtView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            setBackgroundColor(ContextCompat.getColor(mContext, R.color.wait_tab_enable));
+            mTxtView.setTextColor(mCheckedTextColor);
+            setBackgroundColor(mCheckedBackgroundColor);
         } else {
-            mTxtView.setTextColor(ContextCompat.getColor(mContext, R.color.wait_tab_enable));
-            setBackgroundColor(ContextCompat.getColor(mContext, R.color.wait_tab_disable));
+            mTxtView.setTextColor(mUncheckedTextColor);
+            setBackgroundColor(mUncheckedBackgroundColor);
         }
     }
 
@@ -87,6 +103,38 @@
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Replaces the colors used while checked. Takes resolved color values, not resource ids, and
+     * repaints at once if the button is currently checked.
+     */
+    public void setCheckedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        mCheckedTextColor = textColor;
+        mCheckedBackgroundColor = backgroundColor;
+        if (mIsChecked) updateLayout();
+    }
+
+    /**
+     * Replaces the colors used while unchecked. Takes resolved color values, not resource ids, and
+     * repaints at once if the button is currently unchecked.
+     */
+    public void setUncheckedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        mUncheckedTextColor = textColor;
+        mUncheckedBackgroundColor = backgroundColor;
+        if (!mIsChecked) updateLayout();
+    }
+
+    /** Same as setCheckedColors, resolving both color resource ids through the stored context. */
+    public void setCheckedColorsRes(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        setCheckedColors(ContextCompat.getColor(mContext, textColorRes),
+                ContextCompat.getColor(mContext, backgroundColorRes));
+    }
+
+    /** Same as setUncheckedColors, resolving both color resource ids through the stored context. */
+    public void setUncheckedColorsRes(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        setUncheckedColors(ContextCompat.getColor(mContext, textColorRes),
+                ContextCompat.getColor(mContext, backgroundColorRes));
     }
 
     public void setText(int resId) {
